The structure counter and cluster lookups can go stale. Clusters only ever grow and merge. When pruning drops a chest that was the only link between two groups of chests, the rest stays one "structure", even though those groups are now far more than the cluster radius apart. The same happens when the cluster radius setting changes: clusters saved under the old radius keep their old shape. Clusters should always match the chests that remain and the current radius, both after a prune and when the saved state is loaded. Ids and names should carry over wherever a structure survives.

Each cluster holds a list of chests, and the class comment promises that a cluster is the chests lying within the cluster radius of each other horizontally. That promise only holds at the moment a chest is inserted. As far as I can tell, the insertion path probably only ever adds a chest to a cluster or merges clusters that the new chest reaches. Nothing ever divides a cluster again. So any operation that takes chests away, or changes what "near" means, can leave a cluster that no longer matches its definition.

Pruning is the clearest case. `pruneOldCycle` removes every chest whose `foundMs` is before the Myrk cycle start from each cluster's list. It then drops the clusters that became empty. A cluster that lost only some of its chests keeps the rest together, whether or not they are still linked.

Take radius r and three chests found in this order: B at (r, 0), A at (0, 0), C at (2r, 0). B opens cluster 1. A is within r of B and joins it. C is within r of B and joins it too. Now suppose the cycle start falls between B's and A's `foundMs`. The prune removes B, and today cluster 1 keeps A and C. Those two are 2r apart, so the HUD shows "Structures: 1". `getClusterAt(2r, 0)` also hands back cluster 1, with whatever name A's structure earned. The loot recorder probably uses that lookup to pick the cluster for a new chest, so a name can also be applied to the wrong group.

Loading has the same gap. `load` takes the clusters as stored, apart from dropping null chests and empty clusters, and only fixes up `nextId`. If the player changed `clusterRadius` since the file was written, old clusters stay shaped by the old radius. A smaller radius should split them and a larger one should join neighbours, but neither happens.

The fix I want is a single pass that rebuilds the clusters from the chests they hold under the current radius. `pruneOldCycle` runs it after removing old chests, and `load` runs it right after reading. I considered two narrower options. One is splitting only the clusters that actually lost a chest during the prune. But that does nothing for the radius case, and it needs its own bookkeeping. The other is throwing all clusters away and re-inserting every chest. That is simpler, but it loses every id and every name, and the names come from loot and cannot be recomputed here. A full regrouping that carries ids and names across covers both triggers with one rule.

The grouping itself is a plain connected-components search with the existing `near`. I gather every chest, walking the old clusters in id order. Each not-yet-placed chest seeds a group, and I grow the group breadth-first by adding any chest within the radius of a member. I track placed chests and claimed clusters in identity sets. `Chest` does not override equality, and identity is what I mean anyway. The cost is quadratic in the chest count, which is fine for a few hundred chests in one cycle.

The mapping back to old clusters follows the merge rule the class already states: the oldest cluster wins. Each group keeps the lowest-id old cluster that owns at least one of its chests and that no earlier group has already kept. A group with no such cluster gets `store.nextId++`. For naming, a group whose kept cluster has no name takes the name of another old cluster it holds whole. That mirrors how merging hands the first known name to the survivor.

A part split off from a named cluster gets no name, because nothing says which part the name belonged to. The loot recorder will name it again when its loot identifies it. In the example above, groups {A} and {C} form. {A} keeps id 1 and its name, and {C} becomes cluster 2 with no name (`nextId` was 2). `clusterCount` becomes 2 and the two lookups return different ids.

An unchanged layout has to stay exactly as it was. Otherwise every load would reorder chest lists and rewrite the file for nothing. So a group that equals its kept cluster's chest set reuses that cluster's existing list rather than the breadth-first order. The pass only records a change when a group gets a fresh id or differs from its kept cluster. If nothing changed, it returns false before touching `store.clusters`.

When nothing changes, no new id can have been consumed. A name can also only be inherited by a group that holds more than its kept cluster, which already counts as a change. The pass returns whether it changed anything. `load` saves only in that case, and `pruneOldCycle` saves when it removed chests or when the regrouping changed something. Its return value stays the number of chests removed, so the existing expectation of 1 still holds.

There are two edge cases to check. First, an empty old cluster would be "held whole" by every group, because `containsAll` of an empty list is true. That is why the regrouping in `pruneOldCycle` runs only after the empty clusters are dropped, and why `load` only ever keeps non-empty clusters before it runs. Second, `regroup` defers writing the new chest lists until every group is decided. Later groups test old clusters' chest lists, and mutating a kept cluster early would corrupt those tests. Dimensions stay out of the grouping, just as `near` already ignores them, so this fix does not change cross-dimension behaviour.

The pass needs `Collections`, `Comparator`, `IdentityHashMap` and `Set` from the standard library. The class comment and the `pruneOldCycle` comment should both say the clusters are regrouped.

A test should build the B, A, C chain with B found before the cycle start and the others after. It should then assert that the prune removes 1 chest, that `clusterCount` goes from 1 to 2, and that `getClusterAt(0, 0)` and `getClusterAt(2 * r, 0)` have different ids, with the old name staying on the first. A second case should prune nothing from a well-formed cluster and check that ids, names and chest order are untouched.

@@ -11,7 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +29,8 @@
  * {@link ModConfig#clusterRadius} blocks of each other horizontally. A cluster's
  * {@link Cluster#structureName} is filled in from the loot recorder once its loot names the
  * structure. Kept in {@code bgplus/booty-state.json}; chests from before the current Myrk cycle are
- * pruned when the cycle start is known.
+ * pruned when the cycle start is known. After a prune and on load the clusters are regrouped, so
+ * they always match the remaining chests and the current cluster radius.
  */
 @Environment(EnvType.CLIENT)
 public final class BootyStateManager {
@@ -88,10 +93,67 @@
                 }
                 store.nextId = read.nextId;
                 for (Cluster c : store.clusters) store.nextId = Math.max(store.nextId, c.id + 1);
+                if (regroup()) save();
             }
         } catch (IOException | RuntimeException e) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Could not read {}: {}", p, e.toString());
         }
+    }
+
+    /**
+     * Rebuilds the clusters so that each one is exactly one group of chests linked within the
+     * current cluster radius, as needed after a chest joining two groups is pruned or the radius
+     * changes. A group keeps the id and name of the oldest cluster it takes chests from that no
+     * earlier group kept, else it gets a new id; a group without a name takes the name of another
+     * cluster it holds whole. Leaves everything as it was and returns false if nothing changes.
+     * Expects no empty clusters.
+     */
+    private boolean regroup() {
+        int r = radius();
+        List<Cluster> owners = new ArrayList<>(store.clusters);
+        owners.sort(Comparator.comparingInt(c -> c.id));
+        List<Chest> all = new ArrayList<>();
+        for (Cluster c : owners) all.addAll(c.chests);
+        Set<Chest> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Cluster> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Cluster> rebuilt = new ArrayList<>();
+        List<List<Chest>> groups = new ArrayList<>();
+        boolean changed = false;
+        for (Chest seed : all) {
+            if (!placed.add(seed)) continue;
+            List<Chest> group = new ArrayList<>();
+            group.add(seed);
+            for (int i = 0; i < group.size(); i++) {
+                Chest cur = group.get(i);
+                for (Chest ch : all) if (near(ch, cur.x, cur.z, r) && placed.add(ch)) group.add(ch);
+            }
+            Set<Chest> members = Collections.newSetFromMap(new IdentityHashMap<>());
+            members.addAll(group);
+            Cluster into = null;
+            for (Cluster c : owners)
+                if (!kept.contains(c) && c.chests.stream().anyMatch(members::contains)) { into = c; break; }
+            if (into == null) {
+                into = new Cluster();
+                into.id = store.nextId++;
+                changed = true;
+            } else {
+                kept.add(into);
+                if (into.chests.size() == group.size() && members.containsAll(into.chests)) group = into.chests;
+                else changed = true;
+            }
+            if (into.structureName == null)
+                for (Cluster c : owners)
+                    if (c != into && c.structureName != null && members.containsAll(c.chests)) {
+                        into.structureName = c.structureName;
+                        break;
+                    }
+            rebuilt.add(into);
+            groups.add(group);
+        }
+        if (!changed) return false;
+        for (int i = 0; i < rebuilt.size(); i++) rebuilt.get(i).chests = groups.get(i);
+        store.clusters = rebuilt;
+        return true;
     }
 
     private void save() {
@@ -193,7 +255,10 @@
         save();
     }
 
-    /** Removes chests found before the current Myrk cycle began. Returns how many were removed. */
+    /**
+     * Removes chests found before the current Myrk cycle began, then regroups the remaining chests
+     * into clusters. Returns how many chests were removed.
+     */
     public synchronized int pruneOldCycle() {
         long start = LootStatsTracker.currentMyrkCycleStartMs();
         int removed = 0;
@@ -203,7 +268,8 @@
             removed += before - c.chests.size();
         }
         store.clusters.removeIf(c -> c.chests.isEmpty());
-        if (removed > 0) save();
+        boolean regrouped = regroup();
+        if (removed > 0 || regrouped) save();
         return removed;
     }
 
